A page of records parsed from the server can be missing its list, carry null for it, or contain null entries, and such a page cannot safely be passed between Android components. Without a list, writing the page to a Parcel crashes. With a null entry, writing succeeds and reading it back crashes.

Such a page should survive the trip. Wherever its records are read, including in code that uses the page directly, a missing list should appear as an empty one and null entries should be left out. The page's numbers, the JSON names, the Parcel layout and well-formed pages should stay as they are.

`RecordResp` declares `records` as `List<RecordBean>`, a type that promises both a list and real entries. That promise holds only when the object is built through its Kotlin constructor. The class has no constructor without arguments, so Gson allocates the object without running any constructor and sets the fields by reflection. Kotlin's null checks never run on that path. If the response omits `records` or sends null for it, the field is simply null. If the array contains a null entry, the list contains that null.

The app does receive the class this way: `SmartHomeApi` declares a call that returns `ApiResponse<RecordResp>`, and `CleanRecordVM` holds the result in a `MutableLiveData`. An empty history is probably the most likely moment for a server to leave the list out, though what this server really sends still has to be checked. The model should cope in either case, because nothing in the type warns a caller.

Take a page parsed from a response with `current` 1, `currentPageSize` 0, `total` 0, `totalCount` 0 and no `records`. Today `writeToParcel` writes 1 and 0, then evaluates `records.size` on a null reference and throws a `NullPointerException`. With the new behaviour `records` is an empty list, so the Parcel receives 1, 0, a count of 0, no beans, and then 0 and 0. `createFromParcel` reads that back as a page with an empty list.

The second failure is harder to trace because it appears far from its cause. Suppose the array holds bean A, null and bean B. Today the count is written as 3, and `writeSerializable` accepts the null without complaint. On the other side, `readSerializable` returns null for the second entry and the cast to `RecordBean` throws. The component that receives the page crashes, although the one that sent it had no trouble. With null entries left out, the count is 2, followed by A and B, and both casts succeed.

I could make only `writeToParcel` tolerant, but that would leave the `records` property lying to everyone else. A caller that asks for the size or loops over the entries would still hit the same null. Changing the public type to `List<RecordBean>?` would be honest, but it would break Kotlin callers that rely on the present type. So I want to separate what Gson stores from what the class exposes: a private field, `parsedRecords`, takes the nullable type and the `@SerializedName("records")` annotation, and `records` becomes a computed property that keeps its non-null type.

The constructor has to keep accepting the same arguments. `records` therefore stays as a plain constructor parameter with the same name, position and type, and it initialises `parsedRecords`. The public `records` property has a getter and no backing field, so Gson sees exactly one field mapped to the JSON name. That matters, because Gson rejects a class in which two fields claim the same name.

Cleaning the list once, in an initialiser or a `lazy` delegate, looks tempting but does not work here. Gson skips the constructor, so an initialiser never runs on a parsed page and the delegate itself would be null. The getter has to do the work on access. When no entry is null it returns the stored list itself, so a well-formed page hands out the same list instance as before and copies nothing. The check does walk the list on every access, which is acceptable for a single page of records. I use `any` for the check instead of `contains(null)`, since some immutable Java lists throw when asked whether they contain null.

Inside `writeToParcel` I take the list into a local value before writing the count. If there are null entries, each access to `records` builds a new filtered list, so one local avoids doing that twice, and it guarantees that the count and the beans come from the same list. The layout itself stays the same, and `createFromParcel` needs no new logic: the writer no longer emits a null entry, so its cast is safe. Only its comment should explain why.

There is one visible consequence to accept. `currentPageSize`, `total` and `totalCount` remain whatever the server reported, so the page with A, null and B can still say 3 in `currentPageSize` while `records` has two entries. I don't want to recompute those numbers, because paging code probably depends on the server's figures. Code that compares `records` with null to detect a missing list would also stop seeing null, and should check for an empty list.

Tests should parse with Gson instead of calling the constructor, since the constructor cannot produce the bad state. Three inputs need a Parcel round trip: no `records` key, an explicit null, and an array with a null between two beans. The first two should give an empty list and the third should give the two beans in order, with the four numbers unchanged each time. A well-formed page with two beans should still write the count 2, and repeated reads of its `records` should return the same instance.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order: current, currentPageSize, the record count, each
  * record, total, then totalCount. Records travel as Serializable RecordBean objects.
+ *
+ * Gson fills the fields by reflection and skips the constructor, so Kotlin's null checks do not
+ * apply to a parsed page: the response may leave the list out, send null for it, or put null
+ * entries in it. The records property hides this, and only real records are written to a Parcel.
  */
 package com.quadanex.settings.bean
 
@@ -18,14 +22,37 @@
     private val current: Int,
     @SerializedName("currentPageSize")
     private val currentPageSize: Int,
-    @SerializedName("records")
-    val records: List<RecordBean>,
+    records: List<RecordBean>,
     @SerializedName("total")
     private val total: Int,
     @SerializedName("totalCount")
     val totalCount: Int
 ) :
     Parcelable {
+
+    /**
+     * The list as Gson stored it. It is null when the response has no list, and it may contain
+     * null entries. Everything except the records property should use records instead.
+     */
+    @SerializedName("records")
+    private val parsedRecords: List<RecordBean?>? = records
+
+    /**
+     * The records of this page, in the order of the response. The list is empty when the response
+     * has none, and null entries are left out.
+     *
+     * This is computed on access because a page created by Gson never runs an initializer.
+     */
+    val records: List<RecordBean>
+        get() {
+            val parsed = parsedRecords ?: return emptyList()
+            if (parsed.any { it == null }) {
+                return parsed.filterNotNull()
+            }
+            // No entry is null, so the stored list itself can be returned without a copy.
+            @Suppress("UNCHECKED_CAST")
+            return parsed as List<RecordBean>
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,8 +86,11 @@
         parcel.writeInt(currentPageSize)
         // The count is written first so createFromParcel knows how many records to read. With two
         // records, the parcel holds 2 followed by two serialized beans.
-        parcel.writeInt(records.size)
-        records.forEach {
+        // A page parsed without a list writes 0 and no beans. The list is taken only once, so the
+        // count always matches the beans that follow it.
+        val pageRecords = records
+        parcel.writeInt(pageRecords.size)
+        pageRecords.forEach {
             parcel.writeSerializable(it)
         }
 
@@ -83,7 +113,8 @@
                     val size = parcel.readInt()
                     repeat(size) {
                         // Each entry is read back as the Serializable that writeToParcel wrote,
-                        // then cast to RecordBean.
+                        // then cast to RecordBean. The cast never meets null, because
+                        // writeToParcel leaves null entries out of both the count and the beans.
                         add(parcel.readSerializable() as RecordBean)
                     }
                 },
